The price change in the chart header is wrong for some quotes. When a quote carries no change figures, the header reads "-N/A (-N/A%)" in the down color, so missing data looks like a loss. When only the percentage is known, a gain is shown as a loss. An unchanged price reads "-0.00" although it is drawn in the up color.

A missing figure should read plain N/A, with no sign or percent mark. If both are missing, the text should be neutral dark gray. Zero should carry a plus. Sign and color must always agree. Other figures stay as they are.

The price change label is built in two separate decisions. One picks the text and its sign by asking whether `stockQuote.change > 0`, and the other picks the color by asking about greater than zero, less than zero, and everything else. The two do not split the number line in the same place, and neither asks first whether the change is a real number or the marker for a figure that is not available.

The marker is the root of the worst case. A missing figure arrives as -9.99999999999E11, which is an ordinary negative number as far as the comparisons are concerned. The code does turn it into "N/A" when it formats the figure, but the sign and the color are then chosen from the raw value. So a quote with neither figure gives "-N/A (-N/A%)" in the down color, which tells the reader the price fell when nothing is known about it.

Zero is the second case, and it is milder. With a two-decimal format, a change of 0.0 and a percentage of 0.0 fail the `> 0` test and give "-0.00 (-0.00%)". The color branch sends the same zero to `getStockUpColor()`, and the comment above it says outright that zero counts as up. The text contradicts a rule the file already states, so the text is what has to move.

The mixed cases follow from the same cause. A change of 1.5 with no percentage gives "+1.50 (+N/A%)", where the second sign and the percent mark decorate nothing. The reverse is worse: no change but a percentage of 2.0 gives "-N/A (-2.00%)" in the down color. There the header inverts a figure it really has, because the marker supplies the sign for both halves.

The smallest repair would be another branch in each of the two expressions. I do not like it, because the fault comes from two expressions that have to agree and do not. I would rather settle one direction first and derive both the sign and the color from it. Once a single value answers whether the price went up or down, the text and the color cannot drift apart again.

The direction comes from the change whenever the change is available, which is what the present lines use. Only when the change is missing does the percentage stand in. I do not let each figure carry its own sign: if a feed sends a change and a percentage that disagree, today the change decides for both, and nothing here calls for altering that. A tiny percentage beside a zero change therefore still follows the change.

When neither figure is available there is no direction at all, so the label reads "N/A (N/A)" and takes `Color.darkGray`. That is the color `init` gives this label before any quote arrives, so it already means that nothing is known yet. I keep the two-part shape instead of a single N/A, because the label then still reads as a change and a percentage, as it does for every other quote.

The color has to be assigned in that case, not just skipped. `updateByStockQuote` can run again on the same view, and the chart controller holds one header and passes quotes to it. If a falling quote were followed by one without figures and I left the color alone, the down color would linger beside the new N/A. The reverse order works too, since a later quote with a direction always sets its color again.

For the sign itself, I treat less than zero as down and everything else as up, which is the split the color already makes. I compare the raw value, not the rounded text. A change of -0.001 at two decimals thus still reads "-0.00" in the down color, as it does now. That is a real fall too small for the chosen precision, and hiding its direction would be a different decision from the one wanted here.

The percent mark needs some care as well. In the present format string it is written after the second figure whatever that figure is, which is how "N/A%" comes about. I attach the sign and the suffix to a figure only once it is known to be available. The suffix then reaches the label as finished text, so it needs no escaping in a format string.

All of this rests on recognising the marker, and the same literal is now repeated for the last price, the open, the high, the low and the volume. Adding more copies for the direction would make it easy for one to be mistyped, and a mistyped marker would be formatted as an enormous negative number. I give the marker and the N/A text one name each and let every figure in the header go through the same test. The results for those other figures do not change: a real value is formatted with the same pattern, and volume still goes through `Util.abbrTextOfFloat`.

Taking the two-decimal format again, the outcomes are easy to compare. With both figures missing, "-N/A (-N/A%)" in the down color becomes "N/A (N/A)" in dark gray. Zero for both goes from "-0.00 (-0.00%)" to "+0.00 (+0.00%)", still in the up color. A missing change with 2.0 percent goes from "-N/A (-2.00%)" in the down color to "N/A (+2.00%)" in the up color. Ordinary quotes stay put: -1.5 and -2.0 still give "-1.50 (-2.00%)".

A test should fix the text and the color together, since their disagreement is the fault. The useful cases are a gain, a loss, zero, both figures missing, and each one missing alone, with the percentage taken both positive and negative when it stands in. One more should feed the same view a falling quote and then one with no figures, and check that the color returns to dark gray.

Callers need no adjustment. `updateByStockQuote` keeps its signature, and the helpers are private to the view. The one assumption I make is that the quote's numeric fields are plain doubles. They are compared directly with a double literal today, so this is probably so, but the build will confirm it. The comments that describe the label have to follow as well, because the sign and color rule should be explained where it is now decided.

@@ -4,7 +4,8 @@
  * initializers create the labels and five name/value pairs. init lays them out with the Stevia DSL
  * and styles them. updateByStockQuote rewrites only texts and the change color, so it can run
  * again for each new quote. Portrait or landscape arrangement is chosen once in init from
- * UiUtil.isPortrait.
+ * UiUtil.isPortrait. The sign and the color of the price change always come from the same
+ * direction; a figure that the quote does not carry reads N/A, without sign or percent mark.
  */
 package com.alvelia.crypto
 
@@ -51,6 +52,19 @@
     var dateFormat = stringEmpty
 
 
+    companion object
+    {
+        /**
+         * Number a quote carries in a field whose value is not available. It is negative, so test
+         * for it with isValueAvailable before reading a sign from any figure.
+         */
+        private const val VALUE_NOT_AVAILABLE = -9.99999999999E11
+
+        /** Text shown in place of a figure that is not available. */
+        private const val TEXT_NOT_AVAILABLE = "N/A"
+    }
+
+
     init {
 
 
@@ -151,6 +165,8 @@
         labelPriceChange.gravity = Gravity.CENTER_VERTICAL
 
         labelPriceChange.setTextBold(true)
+        // Neutral until a quote gives a direction; updatePriceChange goes back to this color when
+        // a quote has neither a change nor a percentage.
         labelPriceChange.textColor = Color.darkGray
         labelPriceChange.setTextFit(true)
 
@@ -190,9 +206,65 @@
 
 
     /**
-     * Writes every text from one quote; a field equal to -9.99999999999E11 shows N/A. The symbol
+     * Tells a real figure from the marker that stands for a missing one.
+     */
+    private fun isValueAvailable(value:Double) : Boolean
+    {
+        return value != VALUE_NOT_AVAILABLE
+    }
+
+
+    /**
+     * Formats one figure with the given pattern, or returns N/A when it is not available.
+     */
+    private fun figureText(value:Double, decimalFormatText:String) : String
+    {
+        return if(isValueAvailable(value)) decimalFormatText.format(value) else TEXT_NOT_AVAILABLE
+    }
+
+
+    /**
+     * Formats the size of a figure between a sign and a suffix. A figure that is not available
+     * gets neither, so it reads N/A and not "-N/A%".
+     */
+    private fun signedFigureText(value:Double, sign:String, suffix:String, decimalFormatText:String) : String
+    {
+        if(isValueAvailable(value).not())
+        {
+            return TEXT_NOT_AVAILABLE
+        }
+
+        return sign + decimalFormatText.format(kotlin.math.abs(value)) + suffix
+    }
+
+
+    /**
+     * Writes the price change and its percentage, and colors them. One direction decides both the
+     * sign and the color, so the two cannot disagree.
+     */
+    private fun updatePriceChange(stockQuote:StockQuote, decimalFormatText:String)
+    {
+        // The change gives the direction; the percentage stands in only when the change is missing.
+        val direction = if(isValueAvailable(stockQuote.change)) stockQuote.change else stockQuote.changeInPercent
+
+        // Both values are formatted as absolute numbers behind the shared sign: change -1.5 and
+        // percent -2 with two decimals give "-1.50 (-2.00%)". Zero counts as up.
+        val sign = if(direction < 0.0) "-" else "+"
+        val change = signedFigureText(stockQuote.change, sign, "", decimalFormatText)
+        val changeInPercent = signedFigureText(stockQuote.changeInPercent, sign, "%", decimalFormatText)
+        labelPriceChange.text = "%s (%s)".format(change, changeInPercent)
+
+        // Without any direction the color is reset, so that of an earlier quote does not linger.
+        labelPriceChange.textColor = if(isValueAvailable(direction).not()) Color.darkGray
+                else if(direction < 0.0) StockUtil.getStockDownColor()
+                else StockUtil.getStockUpColor()
+    }
+
+
+    /**
+     * Writes every text from one quote; a field equal to VALUE_NOT_AVAILABLE shows N/A. The symbol
      * and date keep their old text when the quote's symbol or date is empty, so a partial quote
-     * does not blank them.
+     * does not blank them. The price change is left to updatePriceChange.
      */
     fun updateByStockQuote(stockQuote:StockQuote)
     {
@@ -212,20 +284,9 @@
                                     else
                                         "%%.%df".format(Setting.instance.stockQuoteDecimalCount)
 
-            // -9.99999999999E11 marks a value that is not available
-            StockUtil.updateAttributedLabel(labelPrice, if(stockQuote.lastTrade == -9.99999999999E11) "N/A" else decimalFormatText.format(stockQuote.lastTrade))
-
-
-            // Both values are formatted as absolute numbers so the sign is added once below:
-            // change -1.5 and percent -2 with two decimals give "-1.50 (-2.00%)".
-            val change = if(stockQuote.change == -9.99999999999E11) "N/A" else decimalFormatText.format(kotlin.math.abs(stockQuote.change))
-            val changeInPercent = if(stockQuote.changeInPercent == -9.99999999999E11) "N/A" else decimalFormatText.format(kotlin.math.abs(stockQuote.changeInPercent))
-            labelPriceChange.text = if(stockQuote.change > 0) "+%s (+%s%%)".format(change,changeInPercent) else "-%s (-%s%%)".format(change, changeInPercent)
-
-            // Zero counts as up, so only a negative change is drawn in the down color.
-            labelPriceChange.textColor = if (stockQuote.change > 0.0) StockUtil.getStockUpColor()
-                    else if(stockQuote.change < 0.0) StockUtil.getStockDownColor()
-                    else StockUtil.getStockUpColor()
+            StockUtil.updateAttributedLabel(labelPrice, figureText(stockQuote.lastTrade, decimalFormatText))
+
+            updatePriceChange(stockQuote, decimalFormatText)
 
 
             if(Util.isDateEmpty(stockQuote.lastTradeTime).not()) {
@@ -233,13 +294,13 @@
             }
 
 
-            labelOpen.text = if(stockQuote.open == -9.99999999999E11) "N/A" else decimalFormatText.format(stockQuote.open)
-            labelClose.text = if(stockQuote.lastTrade == -9.99999999999E11) "N/A" else decimalFormatText.format(stockQuote.lastTrade)
-            labelHigh.text = if(stockQuote.dayHigh == -9.99999999999E11) "N/A" else decimalFormatText.format(stockQuote.dayHigh)
-            labelLow.text = if(stockQuote.dayLow == -9.99999999999E11) "N/A" else decimalFormatText.format(stockQuote.dayLow)
+            labelOpen.text = figureText(stockQuote.open, decimalFormatText)
+            labelClose.text = figureText(stockQuote.lastTrade, decimalFormatText)
+            labelHigh.text = figureText(stockQuote.dayHigh, decimalFormatText)
+            labelLow.text = figureText(stockQuote.dayLow, decimalFormatText)
 
             // Volume is shortened by Util.abbrTextOfFloat instead of using the decimal format.
-            labelVolume.text = if(stockQuote.volume == -9.99999999999E11) "N/A" else Util.abbrTextOfFloat(stockQuote.volume)
+            labelVolume.text = if(isValueAvailable(stockQuote.volume)) Util.abbrTextOfFloat(stockQuote.volume) else TEXT_NOT_AVAILABLE
 
 
     }
